A released listing carries each price as two separate strings, such as ave_price with ave_price_u, daily_rent, monthly_rent and total_price each with their unit. The entity never joins the two, so every list screen that shows a price has to glue the number and unit together itself, and has to decide alone what to do when either half is missing. The entity should offer a ready display text for each of the four prices. That text should behave the same everywhere, including when the value is blank or the unit is absent.

ListBean is a plain holder. It has twenty string fields, and four pairs among them describe money: ave_price and ave_price_u, daily_rent and daily_rent_u, monthly_rent and monthly_rent_u, and total_price with its oddly named partner totalPrice_u. The class header says so openly. The class never combines or converts these pairs, so display and arithmetic fall to the caller. The comment above the price fields says the same thing: both halves are stored unchanged and never joined.

That puts a real burden on callers. Several places fill lists of ListBean from a JSON "list" array: two activities, two fragments and two recycler adapters that hold those lists. Each of them probably renders at least one price. So each has to fetch a value and a unit, concatenate them, and decide on its own what a null or blank value means. When several screens do this by hand, one may trim and another not, and one may print a lone unit when the value is missing while another prints nothing.

The gap is worth closing in the entity, because the entity already owns the pairing of value and unit. It does not need the screens to carry that knowledge. I want one display string per price pair, built the same way every time, with a clear rule for missing halves.

I keep the scope to display only. The header also mentions arithmetic, and I deliberately leave that alone. The values are strings of unknown format coming from the server. Parsing them into numbers would invite format questions and exceptions that this bean has no business answering. Joining text is safe and is what the screens actually need. I will reword the header so it stays true. ListBean can now join each pair into one display string, but it still never parses, converts or calculates with them.

The shared work goes into one private static helper, joinPriceAndUnit, which takes the value and the unit. Four small public methods delegate to it, one per pair: formatAvePrice, formatDailyRent, formatMonthlyRent and formatTotalPrice. I considered a single public method that takes a pair name, but that reintroduces stringly typed lookups and breaks on a typo. Four explicit methods also make the irregular total pair harmless. formatTotalPrice simply reads total_price and totalPrice_u, so nobody has to remember the mismatched spelling.

Naming matters more than usual here. The bean is filled by the fastjson parser through its setters. A bean like this may also be written back out as JSON somewhere. If I named the helpers getAvePriceText and the like, they would look like read-only bean properties. A serializer walking getters would then probably emit new keys such as avePriceText, which changes output that something else may rely on. A format prefix keeps the methods off the bean-property path. Serialized output and parsing stay exactly as they are, and no existing getter or setter changes.

The helper rule runs like this. A null value returns null. Otherwise the value is trimmed, and if nothing remains the result is also null. A unit standing alone is meaningless, and null lets a caller pick its own placeholder. When the value is present and the unit is null, the trimmed value comes back alone. When both are present, the trimmed unit is appended directly, with no separator. A blank unit trims to the empty string, so it behaves like a missing one without a separate branch. Neither half is parsed, so a value like "面议" or "1,200" passes through untouched.

Take daily_rent " 120 " and daily_rent_u "/day". Today the bean hands back those two strings, and a caller that concatenates naively shows " 120 /day" with stray spaces. With the new method, formatDailyRent returns "120/day". For a second case, take total_price null and totalPrice_u set to some unit. Today a naive caller would show "null" followed by the unit, or just the unit. formatTotalPrice returns null, so the caller sees plainly that there is no price.

A few edge cases need thought. A value of "0" is kept as "0" plus its unit, because zero is a real value and I do not test for it. A value with inner spaces keeps them, since only the ends are trimmed. A unit with leading spaces loses them, which matches the no-separator rule. The methods read fields only and never write them, so calling them has no side effects. They return the same result as long as the setters are not called again in between.

Old getters must keep returning raw strings. getAve_price still returns exactly what was set, spaces and all. Only the new methods trim. Callers that already format prices themselves keep working, and they can move to the new methods one screen at a time.

Two comments become false and need mending. The header sentence saying the class never combines the pairs has to change. So does the field comment saying both halves are never joined. The field comment will now say that the fields themselves stay unchanged, and that the format methods join each pair only when asked. I also extend the totalPrice_u note to say that formatTotalPrice reads it, because that is exactly where someone would look to confirm the odd spelling is handled.

Placement follows the existing layout. Each format method goes right after the setter of its unit field, next to the pair it joins. The shared helper goes after formatTotalPrice, before the nested SumMyFollowListBean, so all price logic stays in one stretch of the class. No new import is needed. Only String.trim and String.isEmpty are used, and both are available on the Android runtime the project targets.

A test should pin down several cases: value and unit both present, with surrounding spaces that must disappear; value present with a null unit and with a blank unit, both giving the bare trimmed value; value null, empty and whitespace-only, all giving null; and a non-numeric value passing through unchanged. One more case should set total_price and totalPrice_u and check that formatTotalPrice joins exactly those two. A further check should confirm that getAve_price and the other raw getters still return the untrimmed originals.

Nothing else in the file needs touching. The label list and sumMyFollowList are unrelated to prices. SumMyFollowListBean keeps its key and int count as they are. Every line that builds or reads ListBean today still compiles and receives the same values.

@@ -2,9 +2,9 @@
  * Declares only a nested ListBean that describes one released listing together with per-key
  * follow-up counts. ListBean carries twenty string fields, one list of label strings and one list
  * of SumMyFollowListBean entries, each stored and returned as is. Prices come in pairs such as
- * ave_price and ave_price_u, and the class never combines or converts them, so display and
- * arithmetic fall to the caller. Both lists are kept by reference and stay null until their
- * setters run.
+ * ave_price and ave_price_u. ListBean can join each pair into one trimmed display string through
+ * its format methods, but it never parses, converts or calculates with them, so arithmetic still
+ * falls to the caller. Both lists are kept by reference and stay null until their setters run.
  */
 package com.up.upcbmls.entity;
 
@@ -36,8 +36,8 @@
         private String commissionType;
         private String create_time;
         /**
-         * Each price value has a matching _u field, and this class stores both halves unchanged
-         * without ever joining them.
+         * Each price value has a matching _u field, and this class stores both halves unchanged.
+         * The getters return them raw; only the format methods join a pair, and only when asked.
          */
         private String ave_price;
         private String ave_price_u;
@@ -47,7 +47,7 @@
         private String monthly_rent_u;
         /**
          * The companion of total_price is named totalPrice_u, unlike the other pairs, so its
-         * accessors are getTotalPrice_u and setTotalPrice_u.
+         * accessors are getTotalPrice_u and setTotalPrice_u, and formatTotalPrice reads it.
          */
         private String total_price;
         private String totalPrice_u;
@@ -174,6 +174,14 @@
             this.ave_price_u = ave_price_u;
         }
 
+        /**
+         * Joins ave_price and ave_price_u into one display string, or returns null when
+         * ave_price is null or blank.
+         */
+        public String formatAvePrice() {
+            return joinPriceAndUnit(ave_price, ave_price_u);
+        }
+
         public String getDaily_rent() {
             return daily_rent;
         }
@@ -190,6 +198,14 @@
             this.daily_rent_u = daily_rent_u;
         }
 
+        /**
+         * Joins daily_rent and daily_rent_u into one display string, or returns null when
+         * daily_rent is null or blank.
+         */
+        public String formatDailyRent() {
+            return joinPriceAndUnit(daily_rent, daily_rent_u);
+        }
+
         public String getMonthly_rent() {
             return monthly_rent;
         }
@@ -206,6 +222,14 @@
             this.monthly_rent_u = monthly_rent_u;
         }
 
+        /**
+         * Joins monthly_rent and monthly_rent_u into one display string, or returns null when
+         * monthly_rent is null or blank.
+         */
+        public String formatMonthlyRent() {
+            return joinPriceAndUnit(monthly_rent, monthly_rent_u);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -220,6 +244,33 @@
 
         public void setTotalPrice_u(String totalPrice_u) {
             this.totalPrice_u = totalPrice_u;
+        }
+
+        /**
+         * Joins total_price and totalPrice_u into one display string, or returns null when
+         * total_price is null or blank.
+         */
+        public String formatTotalPrice() {
+            return joinPriceAndUnit(total_price, totalPrice_u);
+        }
+
+        /**
+         * Trims both halves and appends the unit directly to the value, with no separator.
+         * A null or blank value yields null, since a unit alone means nothing; a null or blank
+         * unit yields the trimmed value on its own. Neither half is parsed or converted.
+         */
+        private static String joinPriceAndUnit(String value, String unit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                return null;
+            }
+            if (unit == null) {
+                return trimmedValue;
+            }
+            return trimmedValue + unit.trim();
         }
 
         public List<String> getLabel() {
